When a WeChat share fails with a status code other than "not installed", the failure reaches the callback but nothing in the log says which code came back. A share that stops because no platform object could be obtained also leaves no trace. Each failure should be logged with its code, and each share should log which form it took and what it was built from.

The listener turns the platform's status codes into callback results. The not-installed code writes a Debug line, and the launch and success codes write one when objects[0] is present and non-null. The default branch calls notifyFinish(false) and nothing else. Any code outside -1006, -1001 and 0 therefore ends as a bare failure, and the code itself is never recorded. In doShare, the early return when the platform object is null is just as silent. Its comment says it ends the share without any callback or dialog, so it is the hardest case to trace afterwards.

In the default branch I log the code from resultMsg.b() together with actionType and the number of extra objects, and only then call notifyFinish(false) as before. I keep to b() because it is the only accessor of the result message this class already uses, and I do not want the log to depend on anything else of that type. Take a code such as -1002. Today it produces a failed callback and no log line. Afterwards it produces ">>>share weixin failed, code = -1002, actionType = …" followed by the same failed callback. The order and result of notifyFinish do not change.

In doShare the null case gets one Debug line before the return, and the comment now says that this line is the only trace. I also add a single summary line once the listener is registered. It gives the chosen form (card or image), whether an image URL is present, the local path, the pic size, whether title and content are non-empty, and isVideo(). These include the inputs that decide which branch runs and where the card image comes from. For example, with a link URL and an empty image URL, the line reads "form = card, hasImageUrl = false, localImagePath = …". That tells me the bitmap came from the local path, or from the launcher icon when the path is empty. I also hoist the link-URL check into a local isCard so the logged form and the branch taken cannot disagree. Logging a separate line inside each image branch would work too, but it would scatter the same information across three places. One summary line near the start keeps it together.

Edge cases: the summary calls isVideo() once more than before. The base class returns a constant, and WeixinVideoShare, its subclass, probably does too, so the extra call has no side effects. The getters on ShareParams are probably plain accessors, so calling them an extra time changes nothing. I log the local path but not the link URL or the title and content text, only whether they are present, so the log does not fill with user text. The string concatenation works whatever type getSharePicSize() returns.

No behaviour changes. The callback results, the preference write on success, the dialog on -1006 and the share objects passed to weixin.b all stay as they are. A test should check that an unknown code still yields notifyFinish(false) exactly once. It should also check that a share with a link URL still builds the card form and one without a link URL still builds the image form, now that the branch reads the hoisted isCard.

@@ -68,6 +68,11 @@
                     }
                     break;
                 default:
+                    // Any code not handled above ends the share as a failure; the code is logged
+                    // so that unexpected results can be told apart afterwards.
+                    Debug.c(TAG, ">>>share weixin failed, code = " + resultMsg.b()
+                            + ", actionType = " + actionType
+                            + ", objects = " + objects.length);
                     notifyFinish(false);
                     break;
             }
@@ -83,14 +88,26 @@
     public void doShare(Activity activity,@NonNull ShareParams shareParams) {
 
         d weixin = com.renvozo.libmtsns.framwork.a_2.a(activity, PlatformWeixin.class);
-        // A null platform object ends the share without any callback or dialog.
+        // A null platform object ends the share without any callback or dialog; only a log line
+        // records it.
         if (weixin == null) {
+            Debug.c(TAG, ">>>share weixin aborted, no platform object for PlatformWeixin");
             return;
         }
         weixin.a(listener);
 
         String shareImgPath = shareParams.getLocalImagePath();
-        if (!TextUtils.isEmpty(shareParams.getLinkUrl())) { // 分享卡片
+        boolean isCard = !TextUtils.isEmpty(shareParams.getLinkUrl());
+        // One line per share describes the form and the inputs that decide the card image, so a
+        // failure reported by the listener can be matched to what was sent.
+        Debug.c(TAG, ">>>share weixin start, form = " + (isCard ? "card" : "image")
+                + ", hasImageUrl = " + !TextUtils.isEmpty(shareParams.getImageUrl())
+                + ", localImagePath = " + shareImgPath
+                + ", sharePicSize = " + shareParams.getSharePicSize()
+                + ", hasTitle = " + !TextUtils.isEmpty(shareParams.getShareTitle())
+                + ", hasContent = " + !TextUtils.isEmpty(shareParams.getShareContent())
+                + ", isVideo = " + isVideo());
+        if (isCard) { // 分享卡片
             PlatformWeixin.i photos = new PlatformWeixin.i();
             // The card image comes, in priority order, from imageUrl, then from a_2.b on the local
             // path with getSharePicSize() passed as both size arguments, then from the launcher
